When a coverage receipt is refused, the only explanation is "incomplete Core/prepared write coverage proof", whichever of the many conditions failed. A non-`NONE` outcome, a missed write, a mismatched limits root and an exceeded limit all read the same, and the text is misleading when coverage is complete but over a limit. The rejection should say which condition failed and give the values involved. Which receipts are accepted, the order in which conditions are considered, the `IllegalArgumentException` type and the opening words of the message should stay as they are; only the extra detail after them is new.

The constructor decides whether a receipt proves coverage with one long condition of eleven comparisons joined by `||`, and every one leads to the same throw with the same fixed text. By the time the exception is created, the information about which comparison was true is gone. Whoever reads the stack trace gets one line number for the throw and a sentence that could mean any of eleven things.

The text is also wrong for some of them. "Incomplete" fits a receipt where a write went unexamined. It fits poorly when every claim was examined and matched but the receipt is larger than the limits allow, or when it was produced under different limits. Those call for different responses: a missed write probably points at the code that fills in the receipt, while an exceeded limit may only mean that the limits are too small for the chunk.

The existing comment already carries a good example: 3 claims, 3 writes, all examined and 3 matched, with `maxCoreClaimsExamined` at 2. Today that throws "incomplete Core/prepared write coverage proof" and nothing else. What I want is the same sentence followed by ": coreClaimsSubmitted=3 exceeds maxCoreClaimsExamined=2". The reader then knows that the proof itself is sound and which setting stands in the way.

I split the condition by the kind of fault and not into eleven separate throws. The five claim and write counts belong together: the comparisons amount to demanding that all five are equal and not zero. Reporting only the first unequal pair would hide the rest of the picture, so that group prints all of them. If 3 claims and 3 writes are submitted, 3 claims are examined, 2 writes are examined and 3 are matched, the present message is again the bare sentence. The new one ends in "counts must be equal and nonzero, got coreClaimsSubmitted=3, coreClaimsExamined=3, preparedWritesSubmitted=3, preparedWritesExamined=2, writesMatched=3". The odd one out is visible at once.

The other faults each get their own check. The outcome is printed as it is, because a value other than `NONE` is already the best explanation available. The two vehicle-capable flags are printed side by side, and so are the two limits roots. The three limit comparisons have the same shape, a value against a maximum, so they share one small helper that takes both names and both numbers. It takes `long` parameters, so an `int` count widens without loss and `workUnits` fits whether it is an `int` or a `long`.

The order matters, since several conditions can fail together and only the first is reported. I keep the sequence the long condition has now: outcome, counts, vehicle flags, limits root, then the limits for claims, writes and work units. That is also the useful order. A failed outcome probably explains any odd counts that come with it, and comparing sizes against limits means little until the receipt is known to have been made under those same limits. Because the counts are equal by the time the limits are reached, a receipt over both the claim and the write limit is reported against the claim limit first.

The alternative would be to gather every failure into one message. I decide against it: one root cause would then often be listed as several faults, and the later comparisons would run on receipts that the present short-circuit never takes that far. Stopping at the first fault keeps the evaluation as it is and the text short.

For anyone who handles the exception, the type stays `IllegalArgumentException` and the message still starts with the same words, which I hold in one constant so that the separate throws cannot drift apart. Code that compares the whole message for equality would notice the difference, and it still has to be checked whether a test does so. The compiler class obtains its instance through `issue` with a proof, a receipt and limits, and that call needs no change. The set of accepted receipts is identical, and the root is still calculated from the receipt alone after the checks have passed.

Three pieces of prose need attention. The constructor comment should say that the first failed check is reported with its values, and its example should show the resulting text. The documentation on `issue` says that validation happens in the constructor but not what a caller gets on failure, so it should state the exception. The overview at the top of the file should mention the detail too.

Tests should pin one rejection per group and look for the distinguishing part of the message: the outcome, the five counts, the two flags, the two roots, and each limit with its number. An all-zero receipt with outcome `NONE` should land in the counts group. A receipt exactly at its limits, such as 3 claims against a maximum of 3, should still be accepted, because the comparison remains strictly greater-than. One case with two simultaneous faults, a non-`NONE` outcome together with unequal counts, would fix the order.

@@ -4,7 +4,8 @@
  * hash from the receipt. The package-private `issue` is the only way to build an instance, and it
  * needs a non-null `IssueProof`. The sealed `IssueProof` permits only
  * `CorePreparedChunkWriteCoverageCompiler.CoverageIssueProof`. Accessors expose receipt counts and
- * roots, and the capability flags are constants.
+ * roots, and the capability flags are constants. A rejected receipt fails with a message that
+ * gives the failed check and its values.
  */
 package com.ixnovik.roadnetwork.materialization.core.coverage;
 
@@ -16,6 +17,8 @@
 /** Not a source, safety, or persistence credential. */
 public final class VerifiedCorePreparedChunkWriteCoverage {
   public static final int FORMAT_VERSION = 1;
+  private static final String REJECTION_PREFIX =
+      "incomplete Core/prepared write coverage proof: ";
 
   private final CorePreparedChunkWriteCoverageReceipt receipt;
   private final CorePreparedChunkWriteCoverageLimits limits;
@@ -28,22 +31,42 @@
     this.limits = Objects.requireNonNull(limits, "limits");
     // The receipt is rejected if its outcome is not `NONE`, if it has zero claims, or if any claim
     // or write went unexamined or unmatched. It is also rejected if the vehicle-capable flags
-    // differ, if its limits root is not the given limits' root, or if it exceeds a limit. Example:
-    // 3 claims, 3 writes, all examined and 3 matched, but `maxCoreClaimsExamined` is 2, so 3 > 2
-    // and it throws.
-    if (receipt.outcome() != CorePreparedChunkWriteCoverageFailure.NONE
-        || receipt.coreClaimsSubmitted() == 0
+    // differ, if its limits root is not the given limits' root, or if it exceeds a limit. The first
+    // failed check is reported with its values. Example: 3 claims, 3 writes, all examined and 3
+    // matched, but `maxCoreClaimsExamined` is 2, so the message ends in
+    // `coreClaimsSubmitted=3 exceeds maxCoreClaimsExamined=2`.
+    if (receipt.outcome() != CorePreparedChunkWriteCoverageFailure.NONE) {
+      throw new IllegalArgumentException(REJECTION_PREFIX + "outcome is " + receipt.outcome());
+    }
+    if (receipt.coreClaimsSubmitted() == 0
         || receipt.coreClaimsSubmitted() != receipt.preparedWritesSubmitted()
         || receipt.coreClaimsExamined() != receipt.coreClaimsSubmitted()
         || receipt.preparedWritesExamined() != receipt.preparedWritesSubmitted()
-        || receipt.writesMatched() != receipt.coreClaimsSubmitted()
-        || receipt.coreVehicleCapable() != receipt.preparedVehicleCapable()
-        || !receipt.limitsRootSha256().equals(limits.rootSha256())
-        || receipt.coreClaimsSubmitted() > limits.maxCoreClaimsExamined()
-        || receipt.preparedWritesSubmitted() > limits.maxPreparedWritesExamined()
-        || receipt.workUnits() > limits.maxWorkUnits()) {
-      throw new IllegalArgumentException("incomplete Core/prepared write coverage proof");
-    }
+        || receipt.writesMatched() != receipt.coreClaimsSubmitted()) {
+      throw new IllegalArgumentException(
+          REJECTION_PREFIX + "counts must be equal and nonzero, got " + describeCounts(receipt));
+    }
+    if (receipt.coreVehicleCapable() != receipt.preparedVehicleCapable()) {
+      throw new IllegalArgumentException(
+          REJECTION_PREFIX
+              + "coreVehicleCapable=" + receipt.coreVehicleCapable()
+              + " differs from preparedVehicleCapable=" + receipt.preparedVehicleCapable());
+    }
+    if (!receipt.limitsRootSha256().equals(limits.rootSha256())) {
+      throw new IllegalArgumentException(
+          REJECTION_PREFIX
+              + "receipt limits root " + receipt.limitsRootSha256()
+              + " differs from given limits root " + limits.rootSha256());
+    }
+    requireWithinLimit(
+        "coreClaimsSubmitted", receipt.coreClaimsSubmitted(),
+        "maxCoreClaimsExamined", limits.maxCoreClaimsExamined());
+    requireWithinLimit(
+        "preparedWritesSubmitted", receipt.preparedWritesSubmitted(),
+        "maxPreparedWritesExamined", limits.maxPreparedWritesExamined());
+    requireWithinLimit(
+        "workUnits", receipt.workUnits(),
+        "maxWorkUnits", limits.maxWorkUnits());
     // The root hashes the receipt only. The limits enter solely through `limitsRootSha256`, which
     // the check above ties to `limits.rootSha256()`.
     this.rootSha256 = calculateRoot(receipt);
@@ -83,6 +106,9 @@
   /**
    * Only code able to supply a non-null instance of the single permitted proof type can issue. All
    * receipt validation happens in the constructor.
+   *
+   * @throws IllegalArgumentException if the receipt does not prove complete coverage within the
+   *     limits; the message gives the first failed check and its values
    */
   static VerifiedCorePreparedChunkWriteCoverage issue(
       IssueProof proof,
@@ -191,5 +217,20 @@
     return false;
   }
 
+  private static String describeCounts(CorePreparedChunkWriteCoverageReceipt receipt) {
+    return "coreClaimsSubmitted=" + receipt.coreClaimsSubmitted()
+        + ", coreClaimsExamined=" + receipt.coreClaimsExamined()
+        + ", preparedWritesSubmitted=" + receipt.preparedWritesSubmitted()
+        + ", preparedWritesExamined=" + receipt.preparedWritesExamined()
+        + ", writesMatched=" + receipt.writesMatched();
+  }
+
+  private static void requireWithinLimit(String name, long value, String limitName, long limit) {
+    if (value > limit) {
+      throw new IllegalArgumentException(
+          REJECTION_PREFIX + name + "=" + value + " exceeds " + limitName + "=" + limit);
+    }
+  }
+
   sealed interface IssueProof permits CorePreparedChunkWriteCoverageCompiler.CoverageIssueProof {}
 }
